The history screen's tests always write at least one voice before opening it. Nothing checks what a user sees when the Saved folder is empty. That screen should show the no-record text, a zero count and a delete counter that stays at zero.

Every test in this class writes files with voice() before calling open(), and the header comment states that as the rule. The empty state is only reached indirectly, at the end of the delete test, after the list has been filled and then emptied. So the path where the screen first loads an existing but empty Saved folder is never exercised. That path probably has its own branches in the screen: an empty adapter, the no-record label, and the count label formatted with zero. It is the first thing a new user sees, and a regression there would go unnoticed.

I want a dedicated test rather than another assertion inside the delete test. Emptying the list by deletion goes through the refresh that follows a delete, which is a different route from the initial load. The new test calls saved.mkdirs() so the folder exists but holds nothing, then calls open(). The existing waitUntil on adapterDetailView should still work, because that field is probably set whether or not any rows exist. That still has to hold in practice. I do not use voice() here, since registering media info is meaningless without a file.

The test pins down several things. voiceFiles has size 0. text_no_record is VISIBLE. The count label equals common_lang_count formatted with 0, just as the listing test formats it with 2 for two files. The edge case worth covering is check-all on an empty list: with no rows it must not count anything, so the delete label stays the common_lang_delete text followed by " (0)". This is the same label text the delete test expects once everything is gone.

The header comment says each test writes files and then opens the screen. That becomes false once this test exists, so I rewrite it to mention the empty-folder case and that this test writes nothing. Concretely, with the folder empty, the count label reads the format with 0 where the listing test expects 2, and the delete label reads " (0)" both before and after check-all. In the delete test, by contrast, check-all raises that label to " (2)".

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the saved-voice history screen, covering listing, playback, sharing, back
- * handling, an unplayable file, renaming and deleting. Each test first writes files into the Saved
- * folder with voice(), then calls open(), so the screen finds them when it loads. The other
+ * Robolectric tests for the saved-voice history screen, covering an empty folder, listing,
+ * playback, sharing, back handling, an unplayable file, renaming and deleting. Each test first
+ * writes files into the Saved folder with voice(), then calls open(), so the screen finds them
+ * when it loads; only the empty-folder test creates the folder and writes nothing. The other
  * helpers locate a file's list position in voiceFiles, tap that row, read a TextView, or press a
  * button in the newest dialog. All lookups go by bare file name, because the tests compare
  * VoiceRecord.getPath() with names such as "one.mp3".
@@ -106,6 +107,20 @@
     }
 
     @Test
+    public void showsNoRecordWhenNothingIsSaved() throws Exception {
+        // The Saved folder exists but holds no files, so the screen loads an empty list.
+        saved.mkdirs();
+        open();
+        assertEquals(0, history.voiceFiles.size());
+        assertEquals(View.VISIBLE, history.text_no_record.getVisibility());
+        assertEquals(String.format(history.getString(R.string.common_lang_count), 0), text(R.id.text_voice_list_count));
+        // Check-all has no rows to check, so the delete counter stays at 0.
+        String delete = history.getString(R.string.common_lang_delete);
+        history.check_voice_list_checkall.performClick();
+        assertEquals(delete + " (0)", text(R.id.button_voice_list_delete));
+    }
+
+    @Test
     public void listsOpensAndPlaysASavedVoice() throws Exception {
         voice("one.mp3", 1500);
         voice("two.mp3", 100);
